Review comments have no single way to describe where they point. Each screen builds its own label from the file and line. A comment with no line key keeps the default line 0, so it shows up as "a.kt:0" instead of reading as a comment on the whole file. The side is dropped from the label entirely, so a comment on a non-default side looks the same as one on the default side. I want the comment model itself to give a short, consistent position label that handles whole-file comments and non-default sides. Serialization must stay exactly as it is.

ReviewComment holds file, line and side as plain fields. The mask constructor fills in missing ones: "" for file, 0 for line and "new" for side. Nothing in the class turns these three into something a person can read. Callers do it themselves. The review card concatenates comment.file, ":" and comment.line, and it ignores side. Because line defaults to 0 when the key is absent, a whole-file comment gets a meaningless ":0" suffix. A comment on another side is indistinguishable from one on the default side.

The position is this model's own concern, so I want the label logic here rather than copied into each screen. I plan two small public methods next to toString. hasLine() answers whether the comment targets a specific line. location() builds the label. I leave toString alone because it is a debugging dump with its own fixed format, and changing it would alter output nobody asked to change.

location() returns an empty string when file is empty, since there is no position to describe. Otherwise it starts with the file, appends ":" and the line only when hasLine() is true, and appends the side in parentheses only when side is non-empty and differs from the default. hasLine() uses line > 0. Line numbers are 1-based, so 0 already means "no line", and a negative value that somehow arrives through decodeIntElement is treated the same way rather than printed as "a.kt:-3".

location() needs to know the default side. That default already lives in two places: the constructor's fallback and serialize's omission check. The header comment warns that those two must always match. A third copy of the "new" literal would make that easier to break. So I hoist it into a private static final DEFAULT_SIDE and use it in all three places.

The value stays "new". The constructor therefore still defaults side to "new", and serialize still skips side exactly when it equals "new". The wire keys, the descriptor and the decoding are unaffected, so saved data and server payloads read and write as before. I leave status and author as literals. They have nothing to do with the position label, and moving them would be churn outside this feature. I adjust the two comments that speak of the three default literals so they stay true.

Take {"file":"a.kt","line":12}. The mask is 8 | 16 = 24, side becomes "new", and location() gives "a.kt:12", the same as the card builds today. Take {"file":"a.kt"}. The mask is 8 and line is 0, so today's concatenation gives "a.kt:0", while location() gives "a.kt" and hasLine() is false. Take {"file":"a.kt","line":3,"side":"base"}. location() gives "a.kt:3 (base)". An empty side gives no parentheses rather than "a.kt:3 ()". A comment with file "" and line 5 gives "", not ":5".

Existing callers keep working unchanged. They read public fields that keep their names and types, and the card's own concatenation still yields what it yields now. Moving the card over to location() is a separate step in that screen. The file dereferences this.file and this.side without null checks, just as hashCode already does. That relies on the same assumption the class makes everywhere: decoded or defaulted strings are never null.

A test should pin down the cases above: line absent gives a bare file, line 12 gives "a.kt:12", a non-default side appears in parentheses, the default side does not, and an empty file gives "". It should also round-trip a comment with side "new" and one with another side through serialize and deserialize. That round trip confirms the constant did not change which keys are written or what the constructor fills in.

@@ -5,7 +5,8 @@
  * missing fields their defaults: "" for most strings, 0 for line, "new" for side, "open" for
  * status and "user" for author. serialize leaves out values equal to those defaults unless the
  * encoder requests defaults, so the defaults in the constructor and in serialize must always
- * match.
+ * match. location() turns file, line and side into a short label for display, leaving out a
+ * zero line and the default side.
  */
 package dev.qualeria.app.data.model;
 
@@ -31,6 +32,9 @@
 @Serializable
 public final class ReviewComment {
   public static final Companion Companion = new Companion();
+  // Side assumed when the input has no "side" key; the constructor, serialize and location() all
+  // compare against this one value.
+  private static final String DEFAULT_SIDE = "new";
   public final String commentId;
   public final String projectId;
   public final String workerId;
@@ -52,9 +56,9 @@
     this.workerId = (seenFields & 4) != 0 ? workerId : "";
     this.file = (seenFields & 8) != 0 ? file : "";
     this.line = (seenFields & 0x10) != 0 ? line : 0;
-    // The side, status and author defaults differ from the empty string, and serialize compares
-    // against the same three literals.
-    this.side = (seenFields & 0x20) != 0 ? side : "new";
+    // The side, status and author defaults differ from the empty string. serialize compares side
+    // against DEFAULT_SIDE and status and author against the same literals used here.
+    this.side = (seenFields & 0x20) != 0 ? side : DEFAULT_SIDE;
     this.body = (seenFields & 0x40) != 0 ? body : "";
     this.status = (seenFields & 0x80) != 0 ? status : "open";
     this.author = (seenFields & 0x100) != 0 ? author : "user";
@@ -120,6 +124,32 @@
     return stringBuilder.toString();
   }
 
+  // True when the comment targets a specific line; line 0 (the default) or below means the comment
+  // applies to the whole file.
+  public final boolean hasLine() {
+    return this.line > 0;
+  }
+
+  // Display label such as "a.kt:12", or "a.kt" for a whole-file comment. A side other than
+  // DEFAULT_SIDE is appended in parentheses; an empty file gives "".
+  public final String location() {
+    if (this.file.isEmpty()) {
+      return "";
+    }
+    StringBuilder stringBuilder = new StringBuilder();
+    stringBuilder.append(this.file);
+    if (this.hasLine()) {
+      stringBuilder.append(":");
+      stringBuilder.append(this.line);
+    }
+    if (!this.side.isEmpty() && !Intrinsics.areEqual(this.side, DEFAULT_SIDE)) {
+      stringBuilder.append(" (");
+      stringBuilder.append(this.side);
+      stringBuilder.append(")");
+    }
+    return stringBuilder.toString();
+  }
+
   @c_2
   public static final class $serializer implements GeneratedSerializer {
     public static final $serializer INSTANCE;
@@ -271,9 +301,9 @@
       if (output.shouldEncodeElementDefault(serialDescriptor, 4) || value.line != 0) {
         output.encodeIntElement(serialDescriptor, 4, value.line);
       }
-      // The comparisons against "new", "open" and "user" mirror the constructor defaults, so a
-      // comment with all defaults is written with only its non-default keys.
-      if (output.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(value.side, "new")) {
+      // The comparisons against DEFAULT_SIDE, "open" and "user" mirror the constructor defaults, so
+      // a comment with all defaults is written with only its non-default keys.
+      if (output.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(value.side, DEFAULT_SIDE)) {
         output.encodeStringElement(serialDescriptor, 5, value.side);
       }
       if (output.shouldEncodeElementDefault(serialDescriptor, 6) || !Intrinsics.areEqual(value.body, "")) {
